When the front page receives its front data more than once for the same view, the new globes are added next to the old ones instead of taking their place. The connection error text also stays open after a later response arrives without that error. The page should show only the globes from the latest successful response, and the error text should disappear once data loads. A failed refresh should leave the globes already on the page alone.

`frontDataResponse` behaves as if it runs only once per view. In the branch for a normal response it ends with `ui.layoutContentBubles.addView(bubbleView)`, which only appends. In the connection error branch it gives `ui.layoutTextNoConnection` the height `heighTextNoConnection` and fills in the text, but the other branch never takes that height back. Since this is a presenter callback, a refresh or a retry can probably reach it again while the same view is on screen, and then both leftovers become visible to the user.

Two short sequences show it. If one response carries five elements and the next carries four, `layoutContentBubles` now ends up holding the five-globe view with the four-globe view added after it. With the change, the five-globe view is taken out first, so only the four-globe view remains. If the first response is a connection error and the second carries three elements, the globes now appear while the error text keeps its `heighTextNoConnection` height. With the change, the text's height is set to 0 before the globe layout is chosen.

For the globes I keep a reference to the last bubble view this callback added and remove exactly that view. Calling `removeAllViews` on the container would be shorter, but it would also throw away anything else placed in there, and opening a globe's children may well involve that container. Removing only our own view avoids relying on that. It also copes with a recreated page: if the remembered view belongs to an earlier container, `removeView` on the new container does not find it and does nothing. For the error text I set the height to 0 through the same kind of `LinearLayout.LayoutParams` that opens it, so opening and closing use one mechanism. This assumes the text is collapsed before the first error, which is probably so given that the error branch has to give it a height, but it is worth checking in the layout.

The connection error branch stays as it is. If a refresh fails after five globes are on the page, the error text opens and those globes remain, because they are still the last good content. The next normal response then closes the text and replaces them. When the element count matches no globe layout, the plain empty `View` goes through the same replacement, so old globes do not linger behind an empty result. The background image code after the branches runs as before.

A test should send two normal responses and check that the container has gained one bubble view, the one from the second response. It should also send an error followed by a normal response and check that the text's layout height is 0, then send a normal response followed by an error and check that the globes are still there. Repeating the first case after the view has been recreated would pin down the stale reference.

@@ -82,6 +82,13 @@
      * before that they do nothing.
      */
     private var progressDialogHelper: ProgressDialogHelper? = null
+    /**
+     * The bubble view that frontDataResponse added last, kept so that the next response can replace
+     * it; null until the first one is added. After the page is recreated it may still point to a
+     * view of the earlier page, which is harmless because removing it from the new container does
+     * nothing.
+     */
+    private var shownBubbleView: View? = null
 
     @Inject
     lateinit var presenter: MainPresenter
@@ -264,6 +271,10 @@
             ui.layoutTextNoConnection.setLayoutParams(LinearLayout.LayoutParams(matchParent, UtilsConfigFrontPage(context!!).heighTextNoConnection))
             context!!.getStringForKey(StringFrontPage.MOB_FRONTV3_ERR_TEXT).setKeyFont(context!!, TemplatesFontFrontPage.MOB_FRONTV3_ERR_TEXT_FONT, ui.textViewErrFront)
         }else {
+            // An earlier response may have opened the connection error text; it is closed again
+            // here, because this response came without that error.
+            ui.layoutTextNoConnection.setLayoutParams(LinearLayout.LayoutParams(matchParent, 0))
+
             // Exactly 3, 4 or 5 elements choose a matching globe layout. Any other size, including
             // null or 0 with no errors, or 6, keeps the empty View created above.
             when (frontLevel1?.size) {
@@ -283,7 +294,14 @@
                     bubbleView = globeView5_NormeRex.createView(AnkoContext.create(context!!))
                 }
             }
+            // Only the view added by the previous response is taken out; anything else in the
+            // container is left alone.
+            val previousBubbleView = shownBubbleView
+            if (previousBubbleView != null) {
+                ui.layoutContentBubles.removeView(previousBubbleView)
+            }
             ui.layoutContentBubles.addView(bubbleView)
+            shownBubbleView = bubbleView
         }
 
         // Runs in both branches, so the background image is set even when the connection error
